Paging in the search screen can mix two different searches together. Pulling up for more results reads whatever is in the search box at that moment, not the keyword that produced the list on screen. So if someone types a new word without submitting it, the next page for that new word is appended under the old results.

Separately, once a short page has turned load-more off, it stays off even after a brand-new search, so later searches can never page.

Load-more should always continue the search currently shown. Every fresh search should make paging available again.

The screen keeps one page counter per tab, mCurrentPage for goods and mCurrentPageStore for stores. onSearchGoodsList and onSearchStoreList increment the counter before building the request, so a counter of 0 means the next request asks for page 1. When page 1 comes back, the list is cleared; later pages are appended. The refresh listener resets the active counter to 0, and the load-more listener leaves it alone so the next page is requested.

The weakness is in what keyword the load-more listener sends. It reads editSearch.getText().toString().trim() each time, the same as the refresh listener. For refresh that is harmless, because page 1 clears the list and whatever is typed becomes the new search. For load-more it is wrong. The counter belongs to the search that produced the rows on screen, but the keyword is whatever the user has typed since. Suppose the user searches goods for "phone" and gets a full page of 20, so mCurrentPage is 1. Then they type "case" into the box without pressing search and pull up. Today the request carries page 2 and goodsName "case". Because the page is not 1, the success branch does not clear mgbList, and the second page of "case" is appended under the first page of "phone". The same thing happens on the store tab through onSearchStoreList.

The second gap concerns the no-more-data state. When a page holds fewer than PER_LOAD_SIZE items, the success branch calls swipeLayout.finishLoadMoreWithNoMoreData(). Nothing in the class ever turns that state off again. A search for a rare word that returns 5 items switches load-more off. A later search for a common word that returns a full page of 20 then cannot page at all, even though more results exist. This belongs to the same purpose: paging should follow the current search. A fresh search needs to start with paging enabled, and only its own short page should end it.

My approach is to remember the keyword of each fresh search, separately for goods and stores, and have load-more page through that keyword. I record it inside the two search methods at the point where the counter has just become 1. That single spot covers every way a fresh search starts: the right-hand button, the keyboard search action, a tab switch with text in the box, and pull to refresh. Each of those either resets the counter to 0 before calling the search, or calls it while the counter is already 0. At the same spot I call swipeLayout.setNoMoreData(false), so a new search re-enables load-more before its own first page arrives. If that page is short, the existing check turns load-more off again.

I considered recording the keyword in _onNext instead, once page 1 has come back. That would need the parameter captured in the anonymous subscriber. It would also add nothing. If page 1 fails, _onError rolls the counter back to 0, so the next load-more asks for page 1 of the recorded keyword. Page 1 always clears the list before adding rows, so old and new results still never mix. Recording at request time keeps both changes in one place and needs no closure. I also considered making load-more fall back to the box text when no keyword is stored. That would bring back the exact mixing this fixes, so a missing keyword simply finishes the animation, as blank text does today.

The keywords are kept per tab because the page counters are kept per tab. A goods search must not change which store keyword load-more uses on the store tab, and the other way round. Switching tabs with text in the box starts a fresh search on the new tab anyway, which records that tab's keyword.

The refresh listener stays as it is. It still reads the box, still finishes the animation on blank text, and still checks the network. Because it resets the counter to 0, the search it starts records the refreshed keyword and re-enables load-more. So after a refresh, load-more pages through whatever was refreshed.

With the change, the "phone" example goes like this. The fresh search records "phone" and turns no-more-data off. The pull-up, with "case" in the box, sends page 2 and goodsName "phone", and its rows are appended under the matching first page. For the store tab, searching "abc" and receiving 3 stores turns load-more off. Searching "shop" next sets the counter to 1, records "shop" and turns no-more-data off. If that first page holds 20 stores, load-more stays available and the next pull-up sends page 2 for "shop".

Some edge cases are worth noting. Load-more before any search on a tab finds no keyword and only stops the animation; the search methods are never called with an empty string. When the first page is empty, the swipe layout is hidden, so no load-more gesture can happen while the stale keyword is stored. The comment explaining that a short page switches load-more off needs to say it stays off only until the next search that starts from page 1. The comment above the load-more listener needs to say it uses the stored keyword rather than the box text.

A test should pin down three things. First, after a page-1 goods search for one word, changing the box text and triggering load-more sends page 2 with the original word. Second, load-more on a tab that has never been searched sends no request. Third, after a short first page, a new search with a full first page leaves load-more enabled, so the following load-more sends page 2.

@@ -164,6 +164,13 @@
      * 输入框内容
      */
     private String inputText;
+    /**
+     * Keywords of the last goods and store searches that started from page 1. Load-more pages
+     * through these, so text typed into the box but not yet submitted never mixes into the
+     * results already shown.
+     */
+    private String goodsKeyword;
+    private String storeKeyword;
 
     /**
      * Both values are sent as strings in the recommendation request bodies.
@@ -251,25 +258,24 @@
                 }
             }
         });
-        // Load-more keeps the counter, so the search asks for the next page. For example, after
-        // page 1 the counter is 1, and this call sends page 2.
+        // Load-more keeps the counter and the keyword of the last fresh search, so it asks for
+        // the next page of the results on screen. For example, after page 1 the counter is 1, and
+        // this call sends page 2 for that same keyword even if the box now holds other text.
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isShowDialog = false;
                 if (select_type == TYPE_GOODS) {
-                    String text = editSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(text)) {
+                    if (TextUtils.isEmpty(goodsKeyword)) {
                         onAnimationFinish(swipeLayout);
                     } else {
-                        onSearchGoodsList(text);
+                        onSearchGoodsList(goodsKeyword);
                     }
                 } else {
-                    String text = editSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(text)) {
+                    if (TextUtils.isEmpty(storeKeyword)) {
                         onAnimationFinish(swipeLayout);
                     } else {
-                        onSearchStoreList(text);
+                        onSearchStoreList(storeKeyword);
                     }
                 }
 
@@ -442,6 +448,12 @@
         // The counter moves before the request, so page 1 is requested when it was 0; the error
         // handler undoes this.
         mCurrentPage++;
+        if (mCurrentPage == 1) {
+            // A fresh search becomes the keyword that load-more pages through, and it turns
+            // load-more back on in case an earlier short page switched it off.
+            goodsKeyword = goodsText;
+            swipeLayout.setNoMoreData(false);
+        }
         RequestSearchGoodsBean searchGoodsBean = new RequestSearchGoodsBean();
         searchGoodsBean.setLimit(PER_LOAD_SIZE);
         searchGoodsBean.setPage(mCurrentPage);
@@ -476,7 +488,8 @@
                             mgbList.clear();
                         }
                         // A short page ends paging. For example, 45 results come as pages of 20,
-                        // 20 and 5; the 5-item page is below 20, so load-more is switched off.
+                        // 20 and 5; the 5-item page is below 20, so load-more is switched off
+                        // until the next search that starts from page 1.
                         if (PER_LOAD_SIZE > response.getList().size()) {
                             swipeLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -512,6 +525,11 @@
         }
         // Same counter rule as the goods search, using the store counter.
         mCurrentPageStore++;
+        if (mCurrentPageStore == 1) {
+            // Same as the goods search: remember the keyword for load-more and re-enable paging.
+            storeKeyword = storeName;
+            swipeLayout.setNoMoreData(false);
+        }
         RequestSearchStoreBean searchStoreBean = new RequestSearchStoreBean();
         searchStoreBean.setLimit(PER_LOAD_SIZE);
         searchStoreBean.setOrder("");
